The regions handler always hands back every region in the response. Code that needs only some of them, such as the regions a reader has picked, has to go through the finished result afterwards and sort out the rest itself.

Let whoever creates the handler say up front, by shortcut, which regions it wants, so that the result holds only those, in the order of the response. Naming no regions at all must be distinct from asking for an empty selection, which gives an empty result. Code that states no choice must keep getting every region.

Today the handler has one constructor, without parameters, and `endElement` adds `currentRegion` to `result` each time a `return` element closes. There is no condition beyond the element name, so `getResult` always carries everything the server sent. A caller interested in two regions gets the whole set and has to filter it. That work belongs here, because this class is the one that knows the first half of a pair is the name and the second half is the shortcut.

Asking the server for fewer regions would be the other way round the problem. The service code calls `buildAvailableRegionsRequest()` with no arguments, and the message it sends is a contract with the server. Whether that operation would accept a selection is something I would have to check, and probably it does not, so I leave the request alone. Filtering on arrival needs no agreement with anyone and costs one set lookup per region.

I want the choice to be fixed when the handler is created. The service creates a handler, passes it to the send call and then returns `getResult()`, so a constructor argument fits that flow: nothing after construction has to change for a filtered list to come out. A filtering getter would also work, but it would have to build a second `KeyValueMap` from the first, and a setter would allow the choice to change halfway through a parse. A second constructor taking a collection of shortcuts avoids both, and the existing one delegates to it with null, meaning no restriction.

The place to apply the choice is the closing `return`, not the closing `shortcut`. The comment there already says a pair is only added at that point, and by then both fields are filled in whichever order the server sends them. The test becomes the element name plus a small private method, `isWanted`, which accepts everything when no choice was made and otherwise looks up `getSecond()` in the set. Regions that pass are added in the order they close, so the selection follows the response and not the order of the collection that was passed in.

Take a response with Wien and W, Tirol and T, Salzburg and S. Under the present lines the result has three pairs, whatever the caller is after. With a handler created for W and S, the set contains W, so Wien is added; T is absent, so Tirol is skipped; S is present, so Salzburg is added, giving two pairs. With the parameterless constructor the set is null, `isWanted` is true each time, and all three pairs come out as they do now.

Null and empty have to mean different things. Null is "no choice stated" and keeps everything; an empty collection is a choice of nothing and yields an empty result. Treating empty as "everything" would surprise a screen whose user has just deselected the last region, so I spell this out in the constructor comment. I also copy the collection into a `HashSet`, so that a caller changing its own list while the response is being read cannot alter the outcome.

Matching is exact, on the shortcut as the pair holds it. A shortcut taken from an earlier result therefore matches again as long as the server sends the same text. Ignoring case or trimming would be guessing at rules for the server's codes, and could merge two regions that differ only in case. A shortcut the response does not contain simply contributes nothing; it is not an error. If two regions share a wanted shortcut, both stay, since nothing here removes duplicates today either.

A test should feed the three-region response to a handler without a choice and expect all three in order, then to one created with S and W, in that order, and expect Wien before Salzburg. Further cases are an empty collection giving no pairs, an unknown shortcut giving none, and a list emptied by the caller after construction still selecting its original regions. The class comment also needs a word, because it says each `return` element yields a pair, which no longer holds once a choice is made.

@@ -7,22 +7,41 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SAX handler for the available regions response. Each return element yields one StringPair with
- * name as first and shortcut as second, read through getResult.
+ * name as first and shortcut as second, read through getResult. A handler created with a choice of
+ * shortcuts leaves out the regions that are not part of that choice.
  */
 public final class RegionsXmlHandler extends DefaultHandler {
 
     private String currentElement;
     private KeyValueMap result;
     private StringPair currentRegion;
+    // null means that no choice was made and every region is kept
+    private final Set<String> wantedShortcuts;
 
     /**
-     * Constructor for RegionsXmlHandler.
+     * Constructor for RegionsXmlHandler. Every region of the response is kept.
      */
     public RegionsXmlHandler() {
+        this(null);
+    }
+
+    /**
+     * Constructor for a RegionsXmlHandler that keeps only the chosen regions.
+     * 
+     * @param shortcuts
+     *        The shortcuts of the regions to keep, compared exactly. An empty collection keeps no region, null keeps every region.
+     */
+    public RegionsXmlHandler(Collection<String> shortcuts) {
         super();
         result = new KeyValueMap();
+        // Copied, so that later changes to the caller's collection do not affect a running parse.
+        wantedShortcuts = shortcuts == null ? null : new HashSet<String>(shortcuts);
     }
 
     /**
@@ -41,7 +60,8 @@
         currentElement = "";
 
         // A pair is only added when its return element closes.
-        if (localName.equals("return")) {
+        // Its shortcut is complete by then, so the choice of regions is applied here.
+        if (localName.equals("return") && isWanted(currentRegion)) {
             result.add(currentRegion);
         }
     }
@@ -104,6 +124,18 @@
 
     }
 
+    /**
+     * @param region
+     *        The completely read region.
+     * @return true if no choice of regions was made or the region's shortcut is part of it
+     */
+    private boolean isWanted(StringPair region) {
+        return wantedShortcuts == null || wantedShortcuts.contains(region.getSecond());
+    }
+
+    /**
+     * @return the regions that were kept, in the order of the response
+     */
     public KeyValueMap getResult() {
         return result;
     }
